The block or report menu on a user's profile decides what to do by comparing the confirmed row's value with the translated label texts. That ties behaviour to wording. If a language ever has the same text for blocking and reporting, confirming the report row blocks the user instead, and nothing warns us. The choice should depend on which row was confirmed, whatever the labels say. The menu must look the same as today, including the gray reported state, and existing callers must keep working without changes. The two rows are also set up by near-identical code, which should be shared.

The menu gives each row a title to display and a separate value. For the block row both are the same translated string, blockText. For the report row the title is reportText or reportedText depending on isReported, while the value is always reportText. When the user confirms, onConfirm takes the value of the first selected item, compares it with blockText first and then with reportText, and runs the matching callback.

The root of the problem is that a translated string serves as an identifier. Nothing guarantees that two string resources differ in every language, and whoever edits them has no reason to suspect that a menu relies on it. The comparison order makes a collision worse than a harmless mix-up: block is tested first, so when the texts are equal the report branch can never run.

Take concrete values. With labels "Block" and "Report", confirming the second row returns "Report", which fails the first comparison, passes the second and runs callbackReport. That is correct. Now suppose a translation uses "Restrict" for both resources. Confirming the second row returns "Restrict", the first comparison succeeds and callbackBlack runs. The user asked to report someone and gets the block path, with no exception to point at the cause.

The fix is to give each row a fixed value that has nothing to do with its wording. I use two private constants, "block" and "report", as the values handed to ListItemOption, and onConfirm branches on those. In the "Restrict" case the second row now carries "report", so callbackReport runs. In the ordinary "Block" and "Report" case the outcome is the same as before, because the rows keep their order and each value still leads to its own callback.

The existing code already suggests that the value is free to differ from the visible text. In the reported state the row is titled with reportedText but still carries reportText, so title and value are separate things in this design. SelectionDialog probably displays only the builder's title. That is the one assumption worth confirming in the dialog before merging, since a dialog that displayed the value somewhere would now show an untranslated word.

I considered comparing the selected item with the instances I put in the list. That would also be independent of language, but it only works if the dialog hands back the very same objects and not copies, which this code doesn't establish. Another option is to compare positions, but onConfirm receives only the selected items, not their indices. Handing back a value is the contract the menu already relies on, so keeping that mechanism and changing only what the value contains is the smallest shift in assumptions.

The set-up of the rows deserves attention at the same time, because the label strings are currently read into locals mainly so the listener can capture them. Once the listener stops needing them, they are only titles. Both rows use the SMALL size and the same start-aligned, vertically centred gravity, and differ only in title and colour. A small private helper that takes a string resource and a colour resource covers both, and leaves the menu function describing what is particular to each row.

I leave the construction of ListItemOption outside that helper on purpose. The block row uses the two-argument form and the report row passes !isReported as a third argument. It would be tidy to pass true for the block row, and that is probably what the shorter form means, but I would be relying on a default I haven't checked. Keeping the two calls in their present forms means a reported user still gets false for the report row and the block row is created exactly as it is now.

The reported state needs a careful look because the label and colour both switch on it. With isReported true, the title comes from button_reported and the colour is guide_gray_2; with false they are button_report and guide_black_op90. The new code makes the same choices, only between resource ids before the text is read. The value is "report" in both states, so if a confirmation did arrive for a reported row it would still reach callbackReport, as it does today.

The guards in onConfirm stay. A null or empty selection returns without running anything, only the first item counts, and a value that belongs to neither row falls through the when without effect. The public signature also stays as it is, which matters because the user profile fragment calls both this menu and the confirm dialog. The comments that describe matching against strings have to be reworded, since they would otherwise describe the old rule, and the overview at the top should state that the rows are told apart by fixed values.

A test should pin the routing independently of wording: build the menu with both labels resolving to the same text, confirm each row in turn, and check that only the matching callback runs. A second case should cover isReported in both states, checking title, colour and the third option argument, and a third should confirm with null, an empty list and an unknown value and expect no callback. Driving these probably requires a way to reach the listener passed to SelectionDialog, so how much can be done as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the two profile dialogs for blocking a user: a confirm dialog whose primary button runs
  * the caller's block callback, and a two-item menu whose confirmed choice goes to either the block
- * or the report callback. Both functions return without showing anything when the activity is
+ * or the report callback. The menu tells its rows apart by fixed values, not by their translated
+ * labels. Both functions return without showing anything when the activity is
  * null. Neither keeps state between calls, and the callbacks run later, from inside the dialog
  * listeners.
  */
@@ -19,6 +20,11 @@
 import com.jallelor.cupist.R
 
 object BlockDialogs {
+    // Values that identify the menu rows when the dialog hands back the confirmed choice. The
+    // visible text is in the row titles, so these stay the same in every language.
+    private const val MENU_VALUE_BLOCK = "block"
+    private const val MENU_VALUE_REPORT = "report"
+
     fun showBlockDialog(activity: Activity?, callback: () -> Unit) {
         activity ?: return
         GuideButtonsDialog(activity)
@@ -42,6 +48,8 @@
             .show()
     }
 
+    // Runs callbackBlack or callbackReport for the row the user confirms, even if both labels
+    // happen to read the same in the current language.
     fun showBlockOrReportMenu(
         activity: Activity?,
         isReported: Boolean,
@@ -49,26 +57,22 @@
         callbackReport: () -> Unit
     ) {
         activity ?: return
-        // These strings are read once and captured by the listener below, which compares the
-        // chosen item's value against them to pick a callback.
-        val blockText = activity.resources.getString(R.string.profile_more_menu_block_user)
-        val reportText = activity.resources.getString(R.string.button_report)
-        val reportedText = activity.resources.getString(R.string.button_reported)
+        val blockRow = createMenuRow(
+            activity,
+            R.string.profile_more_menu_block_user,
+            R.color.guide_red
+        )
+        // Once reported, the row shows the reported label in gray, but the value passed below
+        // stays MENU_VALUE_REPORT and the third argument becomes false.
+        val reportRow = createMenuRow(
+            activity,
+            if (isReported) R.string.button_reported else R.string.button_report,
+            if (isReported) R.color.guide_gray_2 else R.color.guide_black_op90
+        )
 
         val itemList = ArrayList<ListItem>()
-        val block = ListItemBuilder(ListItemBuilder.ListItemSize.SMALL)
-        block.title = blockText
-        block.textGravity = Gravity.START or Gravity.CENTER_VERTICAL
-        block.textColorRes = R.color.guide_red
-        itemList.add(ListItemOption(block, blockText))
-        val report = ListItemBuilder(ListItemBuilder.ListItemSize.SMALL)
-        // Once reported, the row shows the reported label in gray, but the value passed below
-        // stays reportText and the third argument becomes false.
-        report.title = if (!isReported) reportText else reportedText
-        report.textGravity = Gravity.START or Gravity.CENTER_VERTICAL
-        report.textColorRes =
-            if (isReported) R.color.guide_gray_2 else R.color.guide_black_op90
-        itemList.add(ListItemOption(report, reportText, !isReported))
+        itemList.add(ListItemOption(blockRow, MENU_VALUE_BLOCK))
+        itemList.add(ListItemOption(reportRow, MENU_VALUE_REPORT, !isReported))
         SelectionDialog(
             activity,
             0,
@@ -84,17 +88,24 @@
 
                 override fun onConfirm(dialog: BaseDialog, selected: MutableList<out ListItem>?) {
                     // Nothing runs on a null or empty selection. Only the first selected item is
-                    // considered, and a value matching neither string is ignored.
+                    // considered, and a value that belongs to neither row is ignored.
                     selected ?: return
                     if (selected.size <= 0) return
-                    val selectedLabel = selected[0].value
-                    if (selectedLabel == blockText) {
-                        callbackBlack.invoke()
-                    } else if (selectedLabel == reportText) {
-                        callbackReport.invoke()
+                    when (selected[0].value) {
+                        MENU_VALUE_BLOCK -> callbackBlack.invoke()
+                        MENU_VALUE_REPORT -> callbackReport.invoke()
                     }
                 }
             }).show()
     }
 
+    // Both menu rows share size and alignment and differ only in label and text color.
+    private fun createMenuRow(activity: Activity, titleRes: Int, colorRes: Int): ListItemBuilder {
+        val row = ListItemBuilder(ListItemBuilder.ListItemSize.SMALL)
+        row.title = activity.resources.getString(titleRes)
+        row.textGravity = Gravity.START or Gravity.CENTER_VERTICAL
+        row.textColorRes = colorRes
+        return row
+    }
+
 }
